The orc mesh always comes with its right-hand weapon (handle and blade) and its left-hand shield (plate, gold boss and spike) fused onto the body. Scenes that want an unarmed orc, or one carrying only one of the two, cannot get that body. Let callers choose whether each piece of carried gear is built. The plain orc must stay exactly as it is today, because the warlord is built from it.

The constructor appends every primitive in one fixed sequence. The gear comes last, after the loop and the belt. First is the rod from (.35, .79, .07) to (.78, 1.60, .07) with the two plates at index 6, which form the weapon on the right arm. Then come the plate, gold sphere and bone spike at index 4, which form the shield on the left arm. These parts are hard-coded into the only constructor. Because of that, every orc carries both, and a caller cannot build a bare-handed orc or give it just one of the two.

I want to keep the no-argument constructor and have it delegate to a new package-private constructor that takes two booleans, one for the weapon and one for the shield. The old constructor passes true for both. That keeps `new OrcGeometry()` producing the same mesh for the warlord (which copies and recolors these buffers), for the player model cache and for the existing test. I considered one flag covering all gear. I rejected it because weapon and shield sit on different arms under different indices, and "shield but no weapon" is a natural variant. I also rejected dropping the parts after the fact by trimming the buffers, because that would be fragile against the helper ordering.

Leaving parts out is safe for the mesh. The gear groups are the last things appended, so skipping them cannot shift any earlier vertex or triangle index. The plate and spike helpers compute `start` from `vertices.size / STRIDE` at call time. If the weapon is skipped, the shield's plate and spike still index their own freshly appended vertices correctly. Wrapping the groups in `if` blocks also makes one existing comment false. It says the three plates after the rod use index 6, but inside the weapon block only two plates follow the rod, both at 6. The third plate belongs to the shield and uses index 4. I will correct that comment to say two.

Some numbers follow from the helpers. A plate appends 2n vertices for n outline points. The two weapon plates have seven points each, which gives 14 vertices each, or 28 in total, plus whatever the rod adds. The shield plate has six points, which gives 12 vertices. The spike always appends two rings of nine, so 18 more vertices, plus the gold sphere. So `new OrcGeometry()` produces the same buffers as before. `new OrcGeometry(false, true)` ends exactly where the weapon would have started and then continues with the shield. `new OrcGeometry(false, false)` stops right after the red tabard plate.

A test should pin down several things. `new OrcGeometry()` and `new OrcGeometry(true, true)` must have identical vertex and index buffers. Each gear-less variant must have strictly fewer vertices, and the shield-only variant must have at least 30 fewer vertices than the default (28 from the weapon plates alone, plus the rod). Every index in each variant must be below its vertex count, which shows the helpers stay self-consistent when a group is skipped. No vertex in the `(false, false)` mesh should carry bone index 6 from the weapon, though the right arm tubes still use 6, so that check must look at positions beyond x .6 rather than at indices.

@@ -11,6 +11,16 @@
 
 final class OrcGeometry extends HumanoidGeometry {
   OrcGeometry() {
+    this(true, true);
+  }
+
+  /**
+   * Builds the orc with or without its carried gear: the weapon is the handle and blade on the
+   * right arm (index 6), the shield is the plate, boss and spike on the left arm (index 4). Body,
+   * armor and straps are always built, and since the gear is appended last, leaving it out
+   * changes no earlier vertex or index.
+   */
+  OrcGeometry(boolean weapon, boolean shield) {
     float[] skin = {.32f, .43f, .16f};
     float[] shade = {.40f, .51f, .22f};
     float[] iron = {.22f, .26f, .28f};
@@ -54,16 +64,20 @@
     tube(0, 0, new float[]{.80f, .90f}, new float[]{.28f, .29f}, new float[]{.21f, .22f}, 0, 0, 0, iron);
     sphere(0, .85f, .227f, .075f, .060f, .035f, 0, GOLD);
     plate(new float[]{-.18f, .80f, .18f, .80f, .13f, .57f, 0, .49f, -.13f, .57f}, .20f, .045f, 0, red);
-    // Index 6 equals arm + 1 for the right side (arm = 5), the same index as the right side's
-    // first tube, and the three plates after this rod use 6 as well.
-    rod(.35f, .79f, .07f, .78f, 1.60f, .07f, .036f, 6, LEATHER);
-    plate(new float[]{.60f, 1.48f, .54f, 1.63f, .83f, 1.75f, 1.07f, 1.66f, 1.12f, 1.34f, .90f, 1.19f, .68f, 1.30f}, .07f, .04f, 6, edge);
-    plate(new float[]{.70f, 1.48f, .65f, 1.59f, .85f, 1.66f, 1, 1.61f, 1.02f, 1.38f, .89f, 1.29f, .76f, 1.36f}, .116f, .009f, 6, iron);
-    // Index 4 is arm + 1 for the left side (arm = 3), matching the left side's tube, as do the
-    // gold sphere and bone spike that follow.
-    plate(new float[]{-.62f, 1.19f, -.34f, 1.29f, -.08f, 1.17f, -.13f, .83f, -.34f, .63f, -.59f, .84f}, .23f, .065f, 4, iron);
-    sphere(-.35f, .98f, .315f, .095f, .10f, .055f, 4, GOLD);
-    spike(-.35f, .98f, .33f, -.35f, .98f, .49f, .045f, 4, bone);
+    if (weapon) {
+      // Index 6 equals arm + 1 for the right side (arm = 5), the same index as the right side's
+      // first tube, and the two plates after this rod use 6 as well.
+      rod(.35f, .79f, .07f, .78f, 1.60f, .07f, .036f, 6, LEATHER);
+      plate(new float[]{.60f, 1.48f, .54f, 1.63f, .83f, 1.75f, 1.07f, 1.66f, 1.12f, 1.34f, .90f, 1.19f, .68f, 1.30f}, .07f, .04f, 6, edge);
+      plate(new float[]{.70f, 1.48f, .65f, 1.59f, .85f, 1.66f, 1, 1.61f, 1.02f, 1.38f, .89f, 1.29f, .76f, 1.36f}, .116f, .009f, 6, iron);
+    }
+    if (shield) {
+      // Index 4 is arm + 1 for the left side (arm = 3), matching the left side's tube, as do the
+      // gold sphere and bone spike that follow.
+      plate(new float[]{-.62f, 1.19f, -.34f, 1.29f, -.08f, 1.17f, -.13f, .83f, -.34f, .63f, -.59f, .84f}, .23f, .065f, 4, iron);
+      sphere(-.35f, .98f, .315f, .095f, .10f, .055f, 4, GOLD);
+      spike(-.35f, .98f, .33f, -.35f, .98f, .49f, .045f, 4, bone);
+    }
   }
 
   private void plate(float[] p, float centerZ, float depth, int b, float[] c) {
